In the chat list, some taps leave the list dead. When a tapped group row fails because the group lookup throws a database initialisation error, or when a function row has a subtype we do not handle, no screen opens, yet every later tap on any row is ignored as if a chat were still opening. A tap that opens nothing must never block the next one. Rows that do open a chat, the anonymous entry, header taps and the removal of sessions whose contact or group is gone should keep behaving as they do today.

The click handler uses fragment.refreshPending as a latch. It accepts a tap only while the flag is false, and as its first action inside that check it sets the flag to true. Everything after that point has to remember to set it back if the tap turns out to lead nowhere. The header check does, the deleted contact and deleted group branches do, the anonymous branch does, and function subtype 1 does at its very end. So the default outcome of a tap is a held latch, and each harmless outcome has to opt out.

Two outcomes never opt out. In the group branch, getGroup can throw DBInitialFailedException; the catch prints the trace and nothing else, and the comment above the lookup even records that refreshPending stays set. In the function branch, the reset sits inside the check for subtype 1, so any other subtype falls through with the latch held. A session type that matches none of the branches would end the same way. In all of these the user sees nothing happen and then finds that the rest of the list does not respond either.

Take a list with one header and five sessions, and a tap at position 3. The index is 2, which is below 5, so today the latch becomes true. If that session is a group and the lookup throws, the trace is printed and the latch is still true when the handler returns. A following tap at position 4, which maps to index 3 and may be a perfectly good single chat, fails the first condition and is dropped. With the new flow the first tap leaves the latch false, and the second one passes the check and opens its chat.

A function row with subtype 2 behaves alike. Today it sets the latch, finds no matching subtype and returns with the flag true. Afterwards it still opens nothing, since I have no screen to send it to, but the flag is false on return and the next tap counts. I do not want to invent a destination or a message for such rows; the need here is only that they stop disabling their neighbours.

The smallest repair would be two more resets, one in the catch and one for the other subtypes. I decide against it because it keeps the arrangement that caused the trouble: a new session type or an early exit would have to remember its own reset again. Turning the default round is sturdier. The latch is set only at the moment a single or group chat is about to start, so an outcome that opens nothing has nothing to undo.

A finally block around the whole dispatch would also work, but it would need a local flag saying whether a chat was started, and it would move the reset after the removal of a dead session. Today the latch is already clear when removeLocalSession runs, and that call could well lead to a list refresh that looks at the flag. Setting the latch late keeps it clear at that point without any extra care.

The single and group branches end in the same steps: flag the main activity through setSkipNextResume, then start the activity. With the latch joining those steps, I put all three into one private method, openLatchedChat, so that no single or group chat can start without the latch and the latch cannot be taken without a chat starting. The order inside stays latch, then flag, then startActivity, which is the relative order the present code has. The intents themselves are built where they are today, with the same extras, userId for single chats and groupId for groups.

The two deleted branches also share a shape: a gray toast and then the removal by session key, with only the string differing. Once their resets are gone they are identical apart from that resource, so dropDeadSession takes the session and the message id. The user still gets chat_user_been_deleted for a missing contact and chat_group_been_deleted for a missing group, and the toast still comes before the removal.

The header check becomes simpler as well. It is a separate block only because the latch has already been taken and must be given back. With two headers, a tap at position 1 gives index -1; today that passes the outer condition, sets the flag, clears it and returns. Now sessionIndex must be at least 0 in the outer condition, so the same tap is refused with no state touched. I keep the separate test that position is not 0, because with no header at all it refuses the first row, and whether that is intended is a different question from this one.

The anonymous and function paths keep their results. An anonymous chat starts with the latch clear, as it does now, because the outer condition guarantees the flag is false on entry. For function subtype 1 the flag used to be true while AnonymityActivity was being started and was cleared right after the analytics call, all within one callback; now it is simply false throughout. Neither path goes through openLatchedChat, so neither begins to hold the latch.

This listener still never releases the latch after a chat has opened. That is probably done by the fragment when the list comes back into view, and it is worth confirming, but the single and group paths depend on it already and I change nothing about that. The comments need care: the class description lists the paths that clear the flag, and the ones beside the group lookup, the anonymous branch and the deleted contact branch speak of clearing it or leaving it set. All of those would become false and have to describe the new rule.

Tests should pin the flag after each outcome: true after an existing contact or group is opened, false after a header tap, a deleted contact, a deleted group, a lookup that throws, an anonymous chat, subtype 1 and an unhandled subtype. The most telling case is a pair of taps, a group row whose lookup throws followed by a valid single chat, asserting that ChatActivity is started for the second. One more should check that a tap made while the flag is already true still starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Opens the conversation behind a tapped row of the chat list. The row position is shifted by the
- * list's header count to index the session adapter. fragment.refreshPending acts as a latch: it is
- * set when a tap is accepted, and taps are dropped while it is set. It is cleared on the header,
- * deleted-contact and deleted-group paths, on the anonymous path and on function subtype 1. A
- * session whose contact or group no longer exists is removed locally instead of opened.
+ * list's header count to index the session adapter. fragment.refreshPending acts as a latch: taps
+ * are dropped while it is set. It is set only when a single or group chat screen is about to open,
+ * so a tap that opens nothing never blocks the next one; this listener never clears it. A session
+ * whose contact or group no longer exists is removed locally instead of opened.
  */
 package unnamed;
 
@@ -37,20 +37,12 @@
         }
         // The adapter index is position minus headerCount; for example, with one header, tapping
         // position 3 reads session 2. A tap is accepted only when no earlier tap is pending, the
-        // index is below sessionList.size() and position is not 0.
+        // index lies inside sessionList, which leaves out header rows, and position is not 0.
         final int headerCount = fragment.chatListView.getHeaderViewsCount();
         // 过滤head view的count数目
-        if (!fragment.refreshPending && position - headerCount < fragment.sessionList.size() && position != 0) {
-            fragment.refreshPending = true;
-            // 点击的是headview
-            if (position - headerCount < 0) {
-                // A negative index means a header row was tapped, so the latch set just above is
-                // undone and later taps still work.
-                fragment.refreshPending = false;
-                return;
-            }
-
-            SessionEntity recentSessionEntity = (SessionEntity) fragment.sessionAdapter.getItem(position - headerCount);
+        final int sessionIndex = position - headerCount;
+        if (!fragment.refreshPending && sessionIndex >= 0 && sessionIndex < fragment.sessionList.size() && position != 0) {
+            SessionEntity recentSessionEntity = (SessionEntity) fragment.sessionAdapter.getItem(sessionIndex);
             // A single chat opens only if its peer is still found by IMContactManager.
             if (recentSessionEntity.getSessionType() == SessionType.SESSION_TYPE_SINGLE) {
                 IMContactManager contactManager = IMContactManager.instance();
@@ -58,40 +50,29 @@
                 if (contactManager.findContact(recentSessionEntity.getPeer().getPeerId()) != null) {
                     Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
                     intent.putExtra("userId", recentSessionEntity.getPeerId());
-                    // The main activity is flagged before the chat screen starts; the group path
-                    // and function path do the same, but the anonymous path does not.
-                    fragment.mainActivity.setSkipNextResume(true);
-                    fragment.startActivity(intent);
+                    openLatchedChat(intent);
                 } else {
-                    // Deleted contact: clear the latch, show a gray toast and remove the session
-                    // from the local list by its session key.
-                    fragment.refreshPending = false;
-                    ToastUtils.showGrayToastRes(fragment.getActivity(), R.string.chat_user_been_deleted);
-                    IMSessionManager.instance().removeLocalSession(recentSessionEntity.getSessionKey());
+                    dropDeadSession(recentSessionEntity, R.string.chat_user_been_deleted);
                 }
             } else if (recentSessionEntity.getSessionType() == SessionType.SESSION_TYPE_GROUP) {
                 // 需要判断群组是否还存在
                 try {
                     // If getGroup throws DBInitialFailedException, only the trace is printed; no
-                    // screen opens and refreshPending stays set.
+                    // screen opens and the latch stays clear, so later taps still work.
                     if (IMGroupManager.instance().getGroup(recentSessionEntity.getPeerAbs().getPeerId()) != null) {
                         Intent intent = new Intent(fragment.getActivity(), GroupChatActivity.class);
                         intent.putExtra("groupId", recentSessionEntity.getPeerAbs().getPeerId());
-                        fragment.mainActivity.setSkipNextResume(true);
-                        fragment.startActivity(intent);
+                        openLatchedChat(intent);
                     } else {
                         // 群已不存在
-                        fragment.refreshPending = false;
-                        ToastUtils.showGrayToastRes(fragment.getActivity(), R.string.chat_group_been_deleted);
-                        IMSessionManager.instance().removeLocalSession(recentSessionEntity.getSessionKey());
+                        dropDeadSession(recentSessionEntity, R.string.chat_group_been_deleted);
                     }
                 } catch (DBInitialFailedException e) {
                     e.printStackTrace();
                 }
             } else if (recentSessionEntity.getSessionType() == SessionType.SESSION_TYPE_ANONYMOUS) {
                 // Anonymous chats reuse ChatActivity and are marked by is_anonymity_chat plus the
-                // session key; the latch is cleared before the screen starts.
-                fragment.refreshPending = false;
+                // session key; they open without setting the latch.
                 String anonymousSessionKey = recentSessionEntity.getSessionKey();
                 Intent intent = new Intent(fragment.context, ChatActivity.class);
                 intent.putExtra("sessionKey", anonymousSessionKey);
@@ -100,16 +81,36 @@
                 fragment.startActivity(intent);
             } else if (recentSessionEntity.getSessionType() == SessionType.SESSION_TYPE_FUNCTION) {
                 // Only function subtype 1 is handled: it opens AnonymityActivity through the host
-                // activity and reports the anonymous tab to analytics.
+                // activity and reports the anonymous tab to analytics. Any other subtype opens
+                // nothing. The latch is not set in either case.
                 if (recentSessionEntity.getSubType() == 1) {
                     fragment.mainActivity.setSkipNextResume(true);
                     Intent intent = new Intent();
                     intent.setClass(fragment.getActivity(), AnonymityActivity.class);
                     fragment.getActivity().startActivity(intent);
                     AnalyticsReporter.reportWheeAnonymousTab();
-                    fragment.refreshPending = false;
                 }
             }
         }
     }
+
+    /**
+     * Starts a single or group chat screen and sets the latch, so that further taps are dropped
+     * while the chat opens. This is the only place that sets it. The main activity is flagged
+     * before the screen starts; the function path does the same, but the anonymous path does not.
+     */
+    private void openLatchedChat(Intent intent) {
+        fragment.refreshPending = true;
+        fragment.mainActivity.setSkipNextResume(true);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Handles a session whose contact or group no longer exists: shows the given message as a gray
+     * toast and removes the session from the local list by its session key.
+     */
+    private void dropDeadSession(SessionEntity session, int messageRes) {
+        ToastUtils.showGrayToastRes(fragment.getActivity(), messageRes);
+        IMSessionManager.instance().removeLocalSession(session.getSessionKey());
+    }
 }
